The daily sleep page can only be browsed one day at a time. When the band was not worn for a while, the user taps back through a run of blank days to find the last recorded night, then taps through them all again to return. Holding the back or ahead arrow should jump to the nearest recorded night in that direction, looking at most 30 days away. If there is none, the press should act as an ordinary one-day step. Tapping the date should return to today. Single taps on the arrows keep working as now, and future days stay unreachable.

The page is driven by one number, GlobalVariable.sleepDayPageCount: 0 is today and each higher value is one day further back. The back arrow raises it by one and posts a refresh, and the ahead arrow lowers it. Those are the only two controls with a click listener here, so every move through the history is a single-day move.

That is fine while every night has data. It is tedious when there is a gap, because a day with no record, or with a total sleep time of zero, is still a stop on the way. The user sees the empty state and has to tap again, with no hint of how many blank days remain.

Suppose today is recorded and the previous recorded night is at offset 5. Under the present code the user taps back five times and goes through offsets 1, 2, 3 and 4, all blank, before reaching anything useful. Getting back to today takes five more taps through the same blanks.

I want a long press on either arrow to do that walk in one go. In the example, holding back from offset 0 checks offsets 1 to 5, finds the record at 5 and goes straight there. Holding ahead from 5 checks 4, 3, 2, 1 and 0 and lands on 0, because today has data.

The obvious alternative is to make the ordinary tap skip blank days. I do not want that, because a user may well want to confirm that a particular date is empty, and a tap that sometimes moves one day and sometimes twelve is confusing. Long press leaves the tap as it is and needs no new view in the layout, which matters since I want to stay within this one class.

The search has to agree with the page about what counts as recorded. The refresh tests for a non-null item whose getSleepTotalTime is not 0. If the search tested only for null, it could stop on a zero-length record and show the user the very blank page it was meant to skip. So I move that test into a small helper, hasSleepRecord, and use it in both places. The condition itself is unchanged, so the refresh still chooses the same branch for every item.

The search also has to form its query key the same way the page does. The handler passes CalendarUtil.getCalendar the negated offset, so the search does the same for each candidate and hands the result to querySleepInfo, as the refresh already does. I avoid any date arithmetic of my own.

The walk needs a limit. Going back, nothing bounds the offset, so on a band with no older data the loop would never end. Each step is also a query made during the press, on the main thread. I settle on 30 days: enough to cross a holiday or a month in a drawer, and a fixed ceiling on the work. I have no measurement of what one query costs, so it is worth trying the full 30 on a slow phone. Going ahead there is a natural bound as well: the loop stops as soon as a candidate offset is negative, so a future day is never queried or selected.

When nothing is found I need some response. A message would need a new string resource, which this class cannot supply by itself. Android offers a neat fallback: if onLongClick returns false, the press is not treated as consumed and the normal click fires when the finger lifts. So a fruitless search simply becomes a one-day step. From offset 3 with 2, 1 and 0 all empty, holding ahead checks those three, reaches -1, gives up, and the release moves to 2. When a night is found the method returns true, so no extra click follows and the jump is not one day too far.

The ahead arrow on today needs care. The refresh calls setClickable(false) at offset 0 so the arrow ignores taps. A view that is still long-clickable keeps handling touches even when it is not clickable, so leaving that flag on would partly undo the intent. I therefore switch setLongClickable alongside setClickable in both branches. Installing a long-click listener turns the flag on, but the first refresh sets it correctly, and before then the search finds no non-negative candidate from offset 0 anyway.

Jumping back quickly makes the return trip more noticeable. Holding ahead moves one recorded night at a time, so from several weeks back it can still take many presses. The date label has no listener in this class today, so I give it a tap that sets the offset to 0 and posts the usual refresh. If the page is already on today, the tap does nothing and skips a pointless reload.

All the new paths set the offset first and then send UPDATE_UI_MSG, exactly as the arrows do. The handler reads the shared offset when the message is delivered, so quick mixed input settles on the latest offset. I do not call the refresh directly from the listeners, because having one route into the page is worth keeping. The comments that describe the arrows and the blocked state on today must also be brought up to date.

The static views and the fragment factory used elsewhere are not involved: the sleep panel still writes to ll_sleep_detail, beginTime, endTime and status, and SleepDetailsActivity still gets its fragment from getInstance. Implementing one more listener interface changes nothing for either of them.

A test should pin down the search rule. With records only at offsets 0 and 5, holding back from 0 must give 5 and holding ahead from 5 must give 0. A zero-total record at offset 2 must be passed over. A record exactly 30 days away must be found and one 31 days away must not. A failed search must leave the offset alone and return false, and a tap on the date from any past day must give 0.

@@ -3,9 +3,11 @@
  * picks the day: 0 is today, and each higher value is one more day back. Every refresh posts
  * UPDATE_UI_MSG to mHandler, which turns the offset into a query key and calls updateSleepInUi.
  * That method loads the day's SleepTimeInfo from UTESQLOperate and fills the text fields, the bar
- * and curve charts, and up to two sleep-status notes. The back and ahead arrows change the offset
- * before posting the message, while the broadcast receiver only posts it. The receiver is
- * registered in onCreateView and unregistered in onDestroy.
+ * and curve charts, and up to two sleep-status notes. A tap on the back or ahead arrow moves the
+ * offset by one day, a long press moves it to the nearest day that has a sleep record, and a tap
+ * on the date moves it to today. All of these change the offset before posting the message, while
+ * the broadcast receiver only posts it. The receiver is registered in onCreateView and
+ * unregistered in onDestroy.
  */
 package com.qd.beatxp.pedometer.fragment;
 
@@ -38,7 +40,7 @@
 import com.yc.pedometer.utils.StringUtil;
 import com.seltavan.beatxp.R;
 
-public class FragmentSleepDetailsDay extends Fragment implements View.OnClickListener{
+public class FragmentSleepDetailsDay extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     private final String TAG = "FragmentSleepDetailsDay";
 
     private Context mContext;
@@ -71,6 +73,16 @@
     public static LinearLayout ll_sleep_detail;
     public static TextView status, beginTime, endTime;
     private final int UPDATE_UI_MSG = 0x01;
+    /**
+     * How many days a long press on an arrow looks through. Every day costs one database query, and
+     * going back there is no other limit, so the search has to stop somewhere.
+     */
+    private static final int MAX_SEARCH_DAYS = 30;
+    /**
+     * Returned by findRecordedDay when no day in range has a record. Real offsets are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_RECORDED_DAY = -1;
     private ImageView calendar_back, calendar_ahead;
 
     /**
@@ -123,6 +135,10 @@
         calendar_ahead = (ImageView) view.findViewById(R.id.calendar_ahead);
         calendar_back.setOnClickListener(this);
         calendar_ahead.setOnClickListener(this);
+        // A long press skips the days without a record; a tap on the date goes back to today.
+        calendar_back.setOnLongClickListener(this);
+        calendar_ahead.setOnLongClickListener(this);
+        tv_calendar.setOnClickListener(this);
 
         start_sleep_time = (TextView) view.findViewById(R.id.start_sleep_time);
         stop_sleep_time = (TextView) view.findViewById(R.id.stop_sleep_time);
@@ -169,13 +185,15 @@
      * 更新睡眠数据
      */
     private void updateSleepInUi(String data) {
-        // On today, offset 0, the ahead arrow stops taking clicks; onClick also checks for this.
+        // On today, offset 0, the ahead arrow stops taking clicks and long presses; onClick and
+        // findRecordedDay also check for this. Both flags are needed, because a view that is only
+        // long-clickable still handles touches.
         if (GlobalVariable.sleepDayPageCount <= 0) {
             calendar_ahead.setClickable(false);
-
+            calendar_ahead.setLongClickable(false);
         } else {
             calendar_ahead.setClickable(true);
-
+            calendar_ahead.setLongClickable(true);
         }
         // The proportions stay all zeros when there is no record, so the status bar is still
         // updated in both branches.
@@ -184,7 +202,7 @@
         SleepTimeInfo item = UTESQLOperate.getInstance(mContext).querySleepInfo(data);
         LogUtils.i(TAG, "sleepTimeInfo=" + item + ",sleepDayPageCount=" + GlobalVariable.sleepDayPageCount);
         // A missing record and a record with zero total sleep both take the empty branch below.
-        if (item != null && 0 != item.getSleepTotalTime()) {
+        if (hasSleepRecord(item)) {
             int[] mTimeArray = item.getDurationTimeArray();
             int[] mSleepStatueArray = item.getSleepStatueArray();
             int[] mTimePointArray = item.getTimePointArray();
@@ -388,6 +406,39 @@
     }
 
     /**
+     * Tells whether a day has sleep data worth showing. The page and the long-press search share
+     * this check, so the search never stops on a day that the page would show as empty.
+     */
+    private boolean hasSleepRecord(SleepTimeInfo item) {
+        return item != null && 0 != item.getSleepTotalTime();
+    }
+
+    /**
+     * Looks for the nearest day with a sleep record, starting next to the day on screen. The day on
+     * screen itself is not checked, and the shared offset is not changed.
+     *
+     * @param step 1 to search into the past, -1 to search towards today
+     * @return the offset of the day found, or NO_RECORDED_DAY if there is none within
+     * MAX_SEARCH_DAYS
+     */
+    private int findRecordedDay(int step) {
+        for (int i = 1; i <= MAX_SEARCH_DAYS; i++) {
+            int offset = GlobalVariable.sleepDayPageCount + step * i;
+            // A negative offset would be a future day, so the search towards today ends here.
+            if (offset < 0) {
+                break;
+            }
+            // The key is built the same way as in mHandler.
+            String data = CalendarUtil.getCalendar(-offset);
+            SleepTimeInfo item = UTESQLOperate.getInstance(mContext).querySleepInfo(data);
+            if (hasSleepRecord(item)) {
+                return offset;
+            }
+        }
+        return NO_RECORDED_DAY;
+    }
+
+    /**
      * 睡眠数据更新状态
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -402,8 +453,39 @@
     };
 
     @Override
+    public boolean onLongClick(View view) {
+        int offset = NO_RECORDED_DAY;
+        switch (view.getId()) {
+            case R.id.calendar_back://前一个有数据的日期
+                offset = findRecordedDay(1);
+                break;
+            case R.id.calendar_ahead://后一个有数据的日期
+                offset = findRecordedDay(-1);
+                break;
+
+        }
+        if (offset == NO_RECORDED_DAY) {
+            // The press is not consumed, so releasing the arrow still triggers onClick and moves by
+            // a single day.
+            return false;
+        }
+        GlobalVariable.sleepDayPageCount = offset;
+        mHandler.sendEmptyMessage(UPDATE_UI_MSG);
+        // Consumed, so no click follows that would move the page one day too far.
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_calendar://回到今天
+                // Already on today, so there is nothing to reload.
+                if (GlobalVariable.sleepDayPageCount == 0) {
+                    return;
+                }
+                GlobalVariable.sleepDayPageCount = 0;
+                mHandler.sendEmptyMessage(UPDATE_UI_MSG);
+                break;
             case R.id.calendar_back://前一天
                 // Back moves one more day into the past; the offset has no upper limit here.
                 GlobalVariable.sleepDayPageCount++;
